Upgrading an existing database does nothing: the upgrade hook is empty. Any table that an older file lacks, whether a user table or one from the shared history and traffic list, never gets created. Code that later reads or writes that table fails with "no such table" until the app's data is cleared. When the helper is opened at a newer version, it should create every table the existing file is missing. Tables that already exist must keep their columns and rows. Saved history must survive the upgrade.

Today onCreate runs the two user statements and then the shared table list. onUpgrade has an empty body. Its own comment admits the consequence: a statement later added to the tables list never runs for a database file that already exists at an older version. SQLITE_CURRENT_VERSION is 2, and CMDataBaseQuery opens the helper with that version. So any install whose file was created at version 1 reaches onUpgrade(db, 1, 2) and gets nothing. If the version 1 schema lacked, for example, TrafficStaticTable, that table stays missing forever on that device.

The cause is plain. Table creation lives only in onCreate, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. Bumping the version number without a matching upgrade step buys nothing.

The shared table list is already written for re-running. Every entry says "create table if not exists". The comment on the list says that running it again leaves present tables untouched. So the upgrade can call doCreateTables as it stands. Tables that exist are skipped, and missing ones are created empty. No rows are touched.

The user statements are the awkward part. They say "create table user1" and "create table user2" without "if not exists". In an upgraded file those tables almost certainly exist, so running doCreateUsers from onUpgrade would throw. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the throw would likely roll back the whole upgrade. The upgrade would be retried and fail again on every open, which is worse than today.

The code itself suggests two ways around that. One is to add "if not exists" to the user statements. That would also change what onCreate does, and the comment on onCreate describes a failure in a user statement as something that stops the rest. I would rather not quietly change the first-creation path for a feature about upgrades. The other way is to leave the statements alone and run each one only when its table is missing.

I take the second way. I add a small lookup against sqlite_master: select the name where type is 'table' and the name matches, bound as a selection argument. A row means the table exists. The cursor is closed in a finally block so it is released on every path. A new private array, userTableNames, holds "user1" and "user2" at the same indices as the statements. A loop, doCreateMissingUsers, pairs statement i with name i. That keeps the statements themselves character for character as they are. Parsing the name out of the SQL text would be fragile.

onUpgrade then becomes two calls: doCreateMissingUsers first, then doCreateTables. That matches the order onCreate uses. onCreate itself is unchanged and still calls doCreateUsers directly. A fresh file cannot contain user1 or user2, so the existence check would only cost queries there.

Two examples. First, a file at version 1 that has user1, user2 and every listed table except TrafficStaticTable. Under the present lines, opening at version 2 calls the empty onUpgrade, and the file still has no TrafficStaticTable. Under the new lines, both existence checks return true, so neither user statement runs. The list then creates TrafficStaticTable, and every other "if not exists" statement is a no-op. Second, a file that somehow lacks user2. Today it stays without user2. With the change, the check for "user2" finds no row, and the user2 statement runs once.

What this does not cover matters too. A table that exists but lacks a column added in a later version is left as it is, because "if not exists" does not look at columns. I say so in the onUpgrade comment, so nobody assumes the upgrade migrates columns. Downgrades are out of scope. The helper does not override onDowngrade, so the platform default probably still applies.

Several comments become false and need mending. The file header says a version upgrade changes nothing. The list comment should say that both callbacks run it. The users comment says only onCreate runs those statements. The getTables comment says that writing into the returned array changes what onCreate would execute, and now it also changes what onUpgrade executes. NaviApplication still gets the same array from getTables, so nothing changes for it. SQLITE_NAME and SQLITE_CURRENT_VERSION stay as they are, so the constructor call in CMDataBaseQuery compiles and behaves the same for a new file.

The lookup needs android.database.Cursor, which the file does not import yet, so that import comes along. db.rawQuery is a plain SQLiteDatabase call, like the execSQL calls already here.

A test should pin down these cases. Create a database at version 1 with only user1 and a subset of the listed tables, and insert a row into one of them. Reopen it at version 2. Check that all listed tables plus user1 and user2 exist and that the inserted row is still there. Reopening again at the same version should not call onUpgrade. A second case should run onUpgrade on a file that already has every table, and confirm nothing throws and the row counts are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates the app's local SQLite database. On first creation it runs the two user-table statements
- * and then each statement in the shared table list. A version upgrade changes nothing. The table
- * statements are also exposed through a static getter so other code can read or run them.
+ * and then each statement in the shared table list. A version upgrade creates whichever of those
+ * tables the existing file lacks and leaves present tables as they are. The table statements are
+ * also exposed through a static getter so other code can read or run them.
  */
 package com.belbetra.navicm.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,9 @@
 	
 	/**
 	 * Each statement uses "if not exists", so running the list again on an existing file leaves
-	 * present tables untouched. Types such as long and varchar(n) are accepted through SQLite type
-	 * affinity, and the lengths are not enforced.
+	 * present tables untouched. Both onCreate and onUpgrade run the whole list, so an upgrade adds
+	 * any listed table that an older file lacks. Types such as long and varchar(n) are accepted
+	 * through SQLite type affinity, and the lengths are not enforced.
 	 */
 	private static final String[] tables = new String[]{
 		"create table if not exists SeachHistoryTable (id integer primary key autoincrement,"   
@@ -71,13 +74,23 @@
 	
 	/**
 	 * Unlike the table list, these statements lack "if not exists", so they throw if user1 or
-	 * user2 already exists. Only onCreate runs them, through doCreateUsers.
+	 * user2 already exists. onCreate runs them all through doCreateUsers; onUpgrade runs only
+	 * those whose table is missing, through doCreateMissingUsers, which takes the table name at
+	 * the same index of userTableNames.
 	 */
 	private final String[] users = new String[]{
 		"create table user1 (id integer primary key autoincrement,"  
 		+ "name varchar(20) not null)",
 		"create table user2 (id integer primary key autoincrement,"
         + "name varchar(20) not null)"
+	};
+	
+	/**
+	 * Table created by the statement at the same index of users.
+	 */
+	private final String[] userTableNames = new String[]{
+		"user1",
+		"user2"
 	};
 
 	public CMDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -93,6 +106,31 @@
 		}
 	}
 	
+	private void doCreateMissingUsers(SQLiteDatabase db)
+	{
+		for (int i = 0; i < users.length; i++)
+		{
+			if (!tableExists(db, userTableNames[i]))
+			{
+				db.execSQL(users[i]);
+			}
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+			new String[]{name});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	private void doCreateTables(SQLiteDatabase db)
 	{
 		for (int i = 0; i < tables.length; i++)
@@ -103,7 +141,7 @@
 	
 	/**
 	 * Returns the shared array itself rather than a copy, so a caller writing into it changes what
-	 * onCreate would execute.
+	 * onCreate and onUpgrade would execute.
 	 */
 	public static final String[] getTables()
 	{
@@ -120,12 +158,16 @@
 	}
 
 	/**
-	 * Left empty, so a statement later added to the tables list is not run for a database file
-	 * that already exists at an older version.
+	 * Brings a database file from an older version up to date by creating every table it lacks.
+	 * Tables already present keep their columns and rows: the shared list is safe to run again,
+	 * and a user statement runs only when its table is missing. Columns added to an existing
+	 * table in a later version still need their own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		doCreateMissingUsers(db);
+		doCreateTables(db);
 	}
 
 }
